NUMBER_1024 takes its value from two unrelated constants, and NUMBER_600000 sits between 1500 and 1900, so each needs a comment to excuse it. Make both follow the plain pattern of the other fields and document the ordering, keeping all names and values unchanged.

Every field here should be a name for one number, yet NUMBER_1024 is computed as NUMBER_1000+NUMBER_24. Those two have nothing to do with 1024 beyond happening to add up to it, and the comment above the field has to warn that touching either one moves this one as well. NUMBER_600000 has a different oddity: it stands between NUMBER_1500 and NUMBER_1900, and its comment tells people to search by name because position cannot be trusted. Both comments describe awkwardness that is easier to remove than to explain.

I give NUMBER_1024 the literal 1024, as its neighbours have, and place NUMBER_600000 after NUMBER_30000, where its size puts it. Keeping the sum and merely rewording the warning would leave the hidden coupling in place. I also leave NUMBER_M9999 as the literal -9999 beside the positive fields; sorting it to the top by value would separate it from NUMBER_9999 for no gain. The two explanatory comments then have nothing left to say, so they go, and the general comment on the list states the ordering, the one exception and the literal rule, so that the next person adding a value knows where it belongs and how to write it.

For anyone reading the fields nothing changes. NUMBER_1024 is 1000 + 24, that is 1024, under the present expression and 1024 under the literal; NUMBER_600000 is 600000 in either position. Both remain public static final int fields with constant initialisers, so uses that demand a compile-time constant, such as case labels, still compile. The difference shows only in later maintenance: if NUMBER_24 were mistakenly set to 25, NUMBER_1024 would become 1025 today, whereas with the literal it stays 1024.

No initialiser involved refers to a field declared further down, so moving NUMBER_600000 raises no forward reference. Only code walking the fields by reflection could notice the new position, and Java does not guarantee that order anyway. A test needs little more than to pin NUMBER_1024 to 1024 and NUMBER_600000 to 600000, and perhaps use NUMBER_1024 as a case label to confirm that it is still a constant expression.

@@ -12,7 +12,9 @@
 public final class Number {
 	/**
 	 * The list is not a complete range: values such as 13, 19 and 25 to 59 have no field, so a
-	 * value that is needed must be added here rather than assumed to exist.
+	 * value that is needed must be added here rather than assumed to exist. Fields are in ascending
+	 * order, except that NUMBER_M9999 follows NUMBER_9999, and each one is set to its own literal;
+	 * keep to both when adding a value.
 	 */
 	public static final int NUMBER_0 = 0;
 	public static final int NUMBER_1 = 1;
@@ -72,17 +74,8 @@
 	public static final int NUMBER_600 = 600;
 	public static final int NUMBER_999 = 999;
 	public static final int NUMBER_1000 = 1000;
-	/**
-	 * Built as a constant expression from two other fields, so it is still a compile-time constant
-	 * equal to 1024; changing NUMBER_1000 or NUMBER_24 changes it too.
-	 */
-	public static final int NUMBER_1024 = NUMBER_1000+NUMBER_24;
+	public static final int NUMBER_1024 = 1024;
 	public static final int NUMBER_1500 = 1500;
-	/**
-	 * Fields are not strictly in ascending order; this one sits between 1500 and 1900, so look
-	 * fields up by name rather than by position.
-	 */
-	public static final int NUMBER_600000 = 600000;
 	public static final int NUMBER_1900 = 1900;
 	public static final int NUMBER_2880 = 2880;
 	public static final int NUMBER_9999 = 9999;
@@ -92,6 +85,7 @@
 	public static final int NUMBER_M9999 = -9999;
 	public static final int NUMBER_10000 = 10000;
 	public static final int NUMBER_30000 = 30000;
+	public static final int NUMBER_600000 = 600000;
 	
 	/**
 	 * The private constructor prevents instantiation; together with the final modifier it leaves
